Every wait in the account test helper gives up after a fixed ten seconds. On a slow build machine, or with a debugger stopped in a request, the answer comes too late and the test sees null, false or an assertion failure, though the app did nothing wrong. Let whoever runs the tests set the limit, in whole seconds from 1 up, through the environment variable ANSWERS_LIMIT_SECONDS, for all waits alike. Unset or blank, the limit stays ten seconds. Any other value must stop the waiting test with a message naming the variable and the value.

The four waits, `after`, `first`, `result` and `until`, each contain their own loop of at most 200 rounds with a sleep of 50 ms in each. That is where the "at most 10 s" in their comments comes from: 200 times 50 ms. The number 200 stands in each loop as a literal, so nobody can wait longer without editing four places in the source and putting them back afterwards.

Running out of rounds does not look like running out of time. `after` hands back null when the value is still the one it saw before the action, `first` hands back null when nothing has come, `result` returns whatever the answer reference holds, which is null, and `until` returns the condition, which is false. A test that compares the answer then fails as if the app had given a wrong one. Since the requests answer on other threads in real time, a loaded machine or a breakpoint can be the whole cause.

What is wanted is a property of the run, not of a single test. The same test is fine with ten seconds on one machine and needs thirty on another, so a duration parameter on each method would put the choice in the wrong hands. Callers such as `Answers.signIn("+380501234567", "secret123")` would have to carry a number they have no opinion on. I therefore leave all the signatures alone and let the surroundings of the run decide.

Between a system property and an environment variable I take the variable. Unit tests usually run in a forked process; that process inherits the environment, whereas a property given to the build tool normally has to be forwarded in the build script. A variable works from a shell, a build server or an IDE run configuration with no other file involved. A static setter would be worse than either, because one test could change the limit for those that run after it in the same process.

The limit turns into rounds in one private method: seconds times 1000, divided by the length of a round. With the variable unset this is 10 * 1000 / 50, which is 200, exactly the bound of today. The 50 ms becomes a named constant, because the sleep and the conversion now have to agree; if one changed alone, the limit would quietly stop meaning seconds. In `until` the same constant also drives `idleFor`, so the looper's clock still moves on by the same amount as each sleep.

Take an answer that reaches the live data about 14 seconds after the action. Under the present lines `after` goes through its 200 rounds, finds the old value still there and returns null. With the variable set to 20 the bound is 400 rounds, the new value is seen at around round 280, and `after` returns it at once. A longer limit therefore costs nothing to waits that succeed; only a wait whose answer never comes takes longer to give up.

Bad values need a decision. Falling back to ten seconds for "30s" or "2.5" would leave someone believing that the limit was raised, so text that is not a whole number throws an `IllegalArgumentException` carrying the variable's name and the text. "0" and "-5" are refused too, since with no rounds a wait would scarcely wait. A blank value counts as unset, because build servers often pass a variable through with nothing in it. The number is parsed as an int and multiplied as a long, so even the largest accepted value cannot overflow into a negative bound.

I read the variable at each wait and not in a static initialiser. A throw during class initialisation would surface as an `ExceptionInInitializerError` in the first test and as a bare `NoClassDefFoundError` in the later ones, hiding the message. Reading it costs nothing beside a 50 ms sleep. I also read it at the top of each method, before `after` runs its action and before `result` subscribes, so that a mistyped setting stops the test before a request goes out.

The limit remains a count of rounds, as it is today. Work done by the looper comes on top of the sleeps, so a wait can last somewhat longer than the stated seconds. I keep that: a wall-clock deadline would give slow machines fewer looks than now, which is the opposite of the aim. The four comments that say 10 s have to change, and the class comment is the natural place to name the variable and the default. Tests also use `Screens.waitFor`, which probably has a limit of its own and is not affected by this.

A test should pin down the unset case first: a condition that never holds makes `until` return false after 200 looks inside the loop and one at the end. Java has no clean way to set an environment variable in its own process, so the other cases are best checked by running the suite with the variable set: 1 makes a hopeless wait end after 20 rounds, and "abc" fails every waiting test with the name and the text in the message.

@@ -25,18 +25,45 @@
 /**
  * Test help for the account tests: the app's requests answer on OkHttp's threads and reach the
  * main thread through its looper, so a test runs the looper until the answer is there.
+ *
+ * <p>Each wait gives up at a limit of 10 s. On a slow machine or under a debugger, the environment
+ * variable ANSWERS_LIMIT_SECONDS sets another one, in whole seconds from 1 up.
  */
 public final class Answers {
+    private static final String LIMIT_VARIABLE = "ANSWERS_LIMIT_SECONDS";
+    private static final int DEFAULT_LIMIT_SECONDS = 10;
+    /** How long a wait sleeps between two looks at what it waits for. */
+    private static final int ROUND_MILLIS = 50;
+
     private Answers() {
     }
 
-    /** Runs the action, then the main looper until the live data holds a new value, at most 10 s; that value, or null. */
+    /** How many rounds a wait may take; read for each wait, so that a wrong setting fails each test with its message. */
+    private static long rounds() {
+        return limitSeconds() * 1000L / ROUND_MILLIS;
+    }
+
+    private static int limitSeconds() {
+        String text = System.getenv(LIMIT_VARIABLE);
+        if (text == null || text.trim().isEmpty()) return DEFAULT_LIMIT_SECONDS;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LIMIT_VARIABLE + " is not a whole number of seconds: " + text, e);
+        }
+        if (seconds < 1) throw new IllegalArgumentException(LIMIT_VARIABLE + " is less than 1: " + text);
+        return seconds;
+    }
+
+    /** Runs the action, then the main looper until the live data holds a new value, at most the limit; that value, or null. */
     public static <V> V after(Runnable action, LiveData<V> data) throws InterruptedException {
+        long rounds = rounds();
         shadowOf(Looper.getMainLooper()).idle();
         V before = data.getValue();
         action.run();
-        for (int i = 0; i < 200 && data.getValue() == before; i++) {
-            Thread.sleep(50);
+        for (long i = 0; i < rounds && data.getValue() == before; i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         V value = data.getValue();
@@ -49,34 +76,37 @@
         return event == null ? null : event.peekContent();
     }
 
-    /** Runs the main looper until the live data of events holds one (a request its owner started), at most 10 s; its content, or null. */
+    /** Runs the main looper until the live data of events holds one (a request its owner started), at most the limit; its content, or null. */
     public static <T> T first(LiveData<? extends Event<? extends T>> data) throws InterruptedException {
-        for (int i = 0; i < 200 && data.getValue() == null; i++) {
+        long rounds = rounds();
+        for (long i = 0; i < rounds && data.getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return data.getValue() == null ? null : data.getValue().peekContent();
     }
 
-    /** Subscribes to the request and runs the main looper until it answers, at most 10 s; its answer. */
+    /** Subscribes to the request and runs the main looper until it answers, at most the limit; its answer. */
     public static <T> T result(Single<T> request) throws InterruptedException {
+        long rounds = rounds();
         AtomicReference<T> answer = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         request.subscribe(answer::set, error::set);
-        for (int i = 0; i < 200 && answer.get() == null && error.get() == null; i++) {
-            Thread.sleep(50);
+        for (long i = 0; i < rounds && answer.get() == null && error.get() == null; i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (error.get() != null) throw new AssertionError(error.get());
         return answer.get();
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds, at most 10 s; whether it holds. */
+    /** Runs the main looper, its clock going on, until the condition holds, at most the limit; whether it holds. */
     public static boolean until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long rounds = rounds();
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
         }
         return condition.getAsBoolean();
     }
